The rule that gives each test a newly started process leaves the calendar singletons alone. They keep the first context they saw, so a calendar test has to clear them by hand. That means calling the process reset and then the calendar reset in its own setup, and nothing clears them again when the test ends. I want the rule to optionally clear the calendar singletons along with the process, both before and after each test. Tests that use the rule today must keep exactly the behaviour they have now.

Fresh has two resets. process() drains the PrayersManager worker looper and joins the plain "Thread-N" threads. It closes what the app left open, cancels the DataStore scope, and nulls every field named in the STATICS table. calendars() is a separate public method that nulls three fields directly: UserSettings.instance, UmAlQuraDataProvider.ms_Instance and HijriCalendar.converter. processRule() wraps only process(). Its before() runs process() and then Host.install(). Its after() restores the saved time zone and runs process() again, turning the checked exceptions into an IllegalStateException.

The gap is that the calendar reset is outside the rule. The program's calendar tests show it. The month view test calls host.Fresh.process() and then host.Fresh.calendars() by hand. The date picker, calendar settings and calendars tests call host.Fresh.calendars() on their own. None of these get a reset afterwards, so the singletons holding a test's context live on into whatever runs next in the same class loader. That is exactly what the class comment says Fresh exists to prevent. A test using the rule gets the process half of a fresh start both before and after, but the calendar half only if it remembers to ask, and only before.

What I want is an opt-in. I'll add an overload, processRule(boolean withCalendars). When the flag is set, calendars() runs right after process() in before() and again right after process() in after(). The existing processRule() becomes processRule(false). It must keep producing today's rule exactly, because the reminder, ad manager, system events and widget tests all use it. Some of them probably never touch the calendar classes, and clearing more for them would be a change nobody asked for.

I considered simply moving the three calendar fields into STATICS so process() always clears them. That is the smallest-looking change, but it alters process() for every caller, including the many preference and usage tests that call it directly. calendars() also exists as a separate public method for a reason its comment gives: these singletons keep the first context they saw, and resetting them is a calendar concern. Folding them into every process reset would hide that distinction and change behaviour for callers that rely on today's results. An opt-in flag on the rule keeps both methods meaning what they mean now.

A second option would be a separate rule class or a static factory with a different name. A boolean overload is the lighter fit here. The rule's anonymous ExternalResource already has the right shape, and one flag captured in it is all that differs. The parameter is effectively final, so the anonymous class can read it. I'll call it withCalendars rather than calendars. Java keeps method and variable names apart, so calendars would compile, but a local named the same as the method it guards reads badly.

Order matters inside before(). I'll clear the calendars after process() and before Host.install(). Everything the test sees is then built after the clearing, and the calendar singletons will pick up the freshly installed context the first time they are asked, not a stale one. In after(), the time zone is restored first, as today. Then process() runs, then calendars(), all inside the existing try. calendars() throws ReflectiveOperationException, which the multi-catch already covers, so a missing field still surfaces as an IllegalStateException from after(), as a failure in process() does now.

While I'm here, I want calendars() expressed as a table like STATICS rather than three hand-written reflective lines. Then the two resets read the same way, and adding another calendar singleton later is a one-line entry. That needs a small private helper that takes a table of class name followed by field names and nulls each field. process() then uses the same helper for STATICS instead of its inline double loop. The helper does exactly what that loop does: Class.forName on the first entry, then field(owner, name).set(null, null) for the rest, in table order. Clearing order and exceptions stay as they are.

The new table keeps the current calendar order: UserSettings "instance", then UmAlQuraDataProvider "ms_Instance", then HijriCalendar "converter". Today calendars() clears them in that order. If one of the classes failed to load, the earlier ones would already be cleared and the exception would propagate. The table-driven version behaves identically. The public signature of calendars() stays public, static, void, throwing ReflectiveOperationException, so the direct callers compile and get what they get today.

Take an example. Say a test declares its rule as Fresh.processRule(). Before the test, process() runs and Host.install() follows. UserSettings.instance is untouched, so if an earlier test had filled it, it still holds that test's object. That is the same under present and new lines. Now say the test declares Fresh.processRule(true). Before it starts, process() runs, then UserSettings.instance, UmAlQuraDataProvider.ms_Instance and HijriCalendar.converter are all set to null, then Host.install() runs. After the test, once the zone is restored, the same five steps repeat minus the install. The next test in the class loader finds all three fields null whatever this test did.

For direct callers: host.Fresh.process() still walks the worker thread and the numbered threads, cancels the DataStore scope, and clears the STATICS fields, widget flags and settings caches in the same order. host.Fresh.calendars() still nulls the same three fields. The month view test can keep calling both by hand. It could later switch to the rule with the flag, but nothing forces that.

The class comment describes only process(), so I'll add a sentence saying the calendar singletons are cleared only on request, through calendars() or the rule's flag. The processRule() doc stays true as written. The new overload gets its own doc saying when the calendars are cleared. No imports change: the new code uses only the ExternalResource, TimeZone, Class and field(...) already used in this class.

A test should pin down that processRule() leaves a set calendar singleton alone, and that processRule(true) leaves UserSettings.instance, UmAlQuraDataProvider.ms_Instance and HijriCalendar.converter null both at the start of the test and after after() has run. It should also check that process() still nulls every STATICS entry, since that loop now goes through the helper.

@@ -20,7 +20,8 @@
  * Robolectric keeps one class loader for every test, so the app's singletons and static caches
  * would carry one test's state into the next. Fresh.process() lets the work the app left running
  * end (its worker thread's queue, the threads it started), then clears them, as a newly started
- * process would have them.
+ * process would have them. The calendar singletons are cleared only when asked for, by
+ * Fresh.calendars() or by the rule made with calendars.
  */
 public final class Fresh {
     private static final String[][] STATICS = {
@@ -44,6 +45,13 @@
             {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance"},
     };
 
+    /** The calendar singletons, which keep the first context they saw. */
+    private static final String[][] CALENDARS = {
+            {"app.calendar.UserSettings", "instance"},
+            {"com.solroren.calendar.hijri.umalqura.UmAlQuraDataProvider", "ms_Instance"},
+            {"app.hijri2.HijriCalendar", "converter"},
+    };
+
     private Fresh() {
     }
 
@@ -52,12 +60,24 @@
      * own time zone back (tests move the device clock through the zone).
      */
     public static ExternalResource processRule() {
+        return processRule(false);
+    }
+
+    /**
+     * The same rule; when withCalendars is set, the calendar singletons are cleared with the
+     * process, before the test starts and after it ends, so a calendar test needs no call of its
+     * own to calendars().
+     */
+    public static ExternalResource processRule(boolean withCalendars) {
         return new ExternalResource() {
             private final TimeZone zone = TimeZone.getDefault();
 
             @Override
             protected void before() throws Throwable {
                 process();
+                if (withCalendars) {
+                    calendars();
+                }
                 Host.install();
             }
 
@@ -66,6 +86,9 @@
                 TimeZone.setDefault(zone);
                 try {
                     process();
+                    if (withCalendars) {
+                        calendars();
+                    }
                 } catch (ReflectiveOperationException | InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -75,9 +98,7 @@
 
     /** The calendar singletons, which keep the first context they saw. */
     public static void calendars() throws ReflectiveOperationException {
-        field(Class.forName("app.calendar.UserSettings"), "instance").set(null, null);
-        field(Class.forName("com.solroren.calendar.hijri.umalqura.UmAlQuraDataProvider"), "ms_Instance").set(null, null);
-        field(Class.forName("app.hijri2.HijriCalendar"), "converter").set(null, null);
+        clear(CALENDARS);
     }
 
     public static void process() throws ReflectiveOperationException, InterruptedException {
@@ -101,12 +122,7 @@
             store = field(store.getClass(), "delegate").get(store); // the file's store
             CoroutineScopeKt.cancel((CoroutineScope) field(store.getClass(), "scope").get(store), null);
         }
-        for (String[] statics : STATICS) {
-            Class<?> owner = Class.forName(statics[0]);
-            for (int i = 1; i < statics.length; i++) {
-                field(owner, statics[i]).set(null, null);
-            }
-        }
+        clear(STATICS);
         for (String widget : new String[] {"com.solroren.prayers.ui.widget.PrayersWidgetProvider",
                 "com.solroren.prayers.ui.widget.PrayersWidgetProviderOld"}) {
             Class<?> provider = Class.forName(widget);
@@ -122,6 +138,16 @@
         Arrays.fill((Object[]) field(settings, "prayerNames").get(null), null);
     }
 
+    /** Sets to null each named static field of each class, a class name first in every row. */
+    private static void clear(String[][] statics) throws ReflectiveOperationException {
+        for (String[] entry : statics) {
+            Class<?> owner = Class.forName(entry[0]);
+            for (int i = 1; i < entry.length; i++) {
+                field(owner, entry[i]).set(null, null);
+            }
+        }
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
